The alarm message list keeps asking for older messages every time scrolling stops at the last row, even after everything has been loaded, and the user is never told that the end is reached. Stopping there again while a page is still on its way also sends a second request for the same page, so those alarms can appear twice. Once an empty page comes back, the list should stop asking until the next successful refresh and briefly say how many messages are loaded. Only one next-page request that still counts should run at a time.

Once it has seen that no pull-to-refresh is running, the scroll listener decides on a next page from two facts only: the list has come to rest, and `lastVisibleItem` equals `itemCount - 1`. When both hold, it starts the footer, redraws and calls `getMessage(false)`. Nothing in that condition asks whether there is anything left to fetch, or whether a fetch is already under way. Both gaps belong to the same decision, so I want to settle them together.

The first gap is the end of the list. In `onSuccess` a page with a null or empty `datas` is simply skipped: `mList` stays as it is and nothing remembers that the server had nothing more to give. The next time the user rests at the bottom, the same request goes out with the same offset and gets, most likely, the same empty answer. The user sees a footer come and go with no explanation.

Take a user with 43 messages loaded. Resting at the last row sends offset 43 with a limit of 20, and an empty page comes back. Under the present lines `mList` still has 43 entries, and every later stop at the bottom sends offset 43 again. Under the new lines the first empty page sets `mHasMore` to false and shows a toast saying that all 43 messages are loaded. Later stops at the bottom send nothing.

The second gap is worse for the data. The offset is `mList.size`, and that only moves when an answer arrives. With 40 messages held, two stops at the bottom before the first answer both send offset 40. No refresh lies between them, so both carry the same refresh count and both pass the check in `onSuccess`. Messages 40 to 59 are appended twice and the list grows to 80.

The damage then carries on, because the following request starts at offset 80. Positions 60 to 79 on the server are never asked for, so 20 alarms go missing from the list until a refresh. For a list of alarms that matters more than the visible repeats. With `mLoadingMore` set by the first request, the second stop does nothing. The list grows to 60 and the next offset is 60.

For the end of the list I have to choose between a short page and an empty page as the signal. A short page would save one request, since 3 entries out of 20 usually means the end. But it relies on the service always filling a page when it can, and nothing in this code promises that. If that guess were wrong, older alarms would become unreachable without a word. An empty page costs one extra request per list and cannot hide messages that way, so I take the empty page.

A null `result` is a different case from an empty one. It says nothing about how many messages exist, and the present condition already leaves it out of the append. I keep it out of the end decision too, so a load-more that returns null leaves `mHasMore` true and the user can try again. A null `datas` is treated like an empty list today, and I keep that pairing by hanging the new branch on the same condition.

A refresh has to reopen the list, and the moment matters. If I reset `mHasMore` when the refresh is sent and it then fails, the old list is still held and its end has been forgotten. So the reset sits next to `mList.clear()`, where the old list really goes away. The page that follows can then set it to false again if the account has no alarms at all.

The in-flight mark works the other way round. A refresh makes an earlier load-more out of date, and its page will be dropped by the count comparison, so it should not block a new load-more. Setting `mLoadingMore = !isRefresh` as each request is prepared covers both directions in one line: a load-more raises the mark and a refresh lowers it.

That leaves the late answer of an overtaken load-more. Suppose one is sent at count 3, a refresh moves the count to 4, and a new load-more is sent at 4. When the old answer arrives it must not lower the mark that belongs to the new request. `endLoadMore` therefore compares the count it was sent with against `mRefreshCount` and only acts when they match. It also ignores refresh answers, since an answer to a refresh can arrive while a load-more of the same count is running.

Both callbacks have to call it, and they have to do so before the `view == null` return. If an answer arrives while the fragment has no view, an early return would otherwise leave the mark raised on an object that may still be reused, and paging would stay stuck until a refresh. In `onError` the mark comes down but `mHasMore` is untouched: a failed request proves nothing about the end, so the user can scroll to the bottom again and retry.

The hint is a toast through `showToast`, which the error path already uses, rather than a new footer state. A footer would mean changing the adapter, and other message pages probably share it. The toast is shown only for a load-more and only when `mList` holds something. An empty account already gets `tv_empty`, and announcing zero loaded messages on top of that would be noise. After the hint, further stops at the bottom stay silent, so it does not repeat on every scroll.

I move the start of a load-more into `loadNextPage`, so the listener keeps only the pull-to-refresh check and the question of where the scrolling stopped. The footer calls and `getMessage(false)` stay in the same order behind the new check. No constructor or public member changes, so the activities that create `TyWarnMessageFragment()` without arguments are unaffected.

A test should pin down four things. Two stops at the bottom before an answer send one request, and the page is appended once. An empty page ends the requests and shows the count, and a successful refresh allows them again. A failed load-more can be retried from the same offset. Finally, an old load-more answer arriving after a refresh neither marks the end nor frees the way for a second request while a newer one is running.

@@ -45,6 +45,16 @@
     private var mLoadingStatus:Boolean=false
     /** Counts refreshes, so a page asked for before the latest refresh is not appended to it. */
     private var mRefreshCount = 0
+    /**
+     * Turns false when an empty page arrives, since nothing older is left to ask for. Each
+     * successful refresh sets it back to true before its own page is looked at.
+     */
+    private var mHasMore = true
+    /**
+     * True from the sending of a load-more until its answer. A refresh sets it to false, because
+     * a page still on its way is then out of date and must not hold back a new load-more.
+     */
+    private var mLoadingMore = false
 
 
     var adapter: TyBaseLoadMoreAdapter<TyItemWarnMessageBinding,MessageBean>?=null
@@ -95,11 +105,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == adapter!!.itemCount - 1
                          ){
-                        // Paired with finishLoadMore in onSuccess and onError, which is called only
-                        // for non-refresh requests.
-                        adapter!!.startLoadMore()
-                        adapter!!.notifyDataSetChanged()
-                        getMessage(false)
+                        loadNextPage()
                     }
                 }
             }
@@ -120,6 +126,33 @@
 
     override fun onRefresh() {
         getMessage(true)
+    }
+
+    /**
+     * Asks for the page after the ones already held. Does nothing while another load-more is
+     * running, as both would start at the same offset and the page would be appended twice, or
+     * once an empty page has shown that the list is complete.
+     */
+    private fun loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return
+        }
+        // Paired with finishLoadMore in onSuccess and onError, which is called only for
+        // non-refresh requests.
+        adapter?.startLoadMore()
+        adapter?.notifyDataSetChanged()
+        getMessage(false)
+    }
+
+    /**
+     * Called with every answer, good or bad, to allow the next load-more. The answer to a refresh
+     * changes nothing here, and neither does a load-more sent before the latest refresh: a newer
+     * load-more may be running by then.
+     */
+    private fun endLoadMore(isRefresh: Boolean, refreshCount: Int) {
+        if (!isRefresh && refreshCount == mRefreshCount) {
+            mLoadingMore = false
+        }
     }
 
     private fun initListener() {
@@ -148,12 +181,17 @@
             // messages 40 to 59.
             offset = mList.size
         }
+        // A load-more holds back the next one until it is answered. A refresh lifts that, since
+        // the page it overtakes will be dropped.
+        mLoadingMore = !isRefresh
         // This is the counter value when the request was sent. onSuccess compares it with the
         // current value.
         val refreshCount = mRefreshCount
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset,20,
             MessageType.MSG_REPORT,object :ITuyaDataCallback<MessageListBean>{
                 override fun onSuccess(result: MessageListBean?) {
+                    // Done before the view check, so that paging is not left blocked.
+                    endLoadMore(isRefresh, refreshCount)
                     // The fragment's view may be gone by the time the callback runs, and
                     // requireView would throw then.
                     if (view == null) return
@@ -165,13 +203,26 @@
                     // A refresh replaces the list; load-more appends the new page to what is
                     // already held, unless a refresh has replaced the list since it was asked for.
                     if (isRefresh){
-                        mList.clear() }
+                        mList.clear()
+                        // The new list may have further pages, whatever was known of the old one.
+                        // A failed refresh keeps the old list and so never gets here.
+                        mHasMore = true
+                    }
                     // For example, a load-more sent with count 3 is followed by a refresh that
                     // makes it 4. When the load-more result arrives, 3 != 4, so its page is
                     // dropped. A refresh that returns null still leaves the list cleared.
                     if (result!=null && (isRefresh || refreshCount == mRefreshCount)){
                         if (result.datas!=null&&!result.datas.isEmpty()){
                             mList.addAll(result.datas)
+                        } else {
+                            // Only an empty page counts as the end. A page that is merely short
+                            // could still be followed by older messages.
+                            mHasMore = false
+                            // An empty list has its own view below, so the hint is kept for a
+                            // load-more that found nothing to add.
+                            if (!isRefresh && mList.isNotEmpty()){
+                                showToast("已加载全部${mList.size}条消息")
+                            }
                         }
                     }
                     if (mList.isEmpty()){
@@ -196,6 +247,8 @@
                 override fun onError(errorCode: String, errorMessage: String) {
                     // The toast appears even if the view is already gone.
                     showToast(errorMessage)
+                    // mHasMore stays as it is, so a failed load-more can be tried again.
+                    endLoadMore(isRefresh, refreshCount)
                     if (view == null) return
                     if (!isRefresh){
                         adapter?.finishLoadMore()
